Password-free login treats any reply with errCode "0" as success, even one that carries no access token. The empty token is then stored and handed to the caller. A reply with no result code at all reaches the caller as a null error code. Both cases should fail clearly with the usual login error code.

When the server answers with errCode "0", `onSuccess` reads `getAccessToken()`, saves it under `msspId` with "_TOKEN", saves the sign image, and calls `callback.onSuccess(accessToken)`. Nothing checks that the token is really there. A malformed or partial reply therefore puts a null or empty token into `CertStore` and passes it as a success. Several sign and load flows call `login()` and go on to use that token, so they would probably fail later and far from the real cause. The else branch has a smaller version of the same problem. `"0".equalsIgnoreCase(...)` already keeps a null errCode from throwing. The null (or empty) code is then forwarded unchanged to `callback.onError`, and the caller receives an error with no code to act on.

I want the missing token caught before anything is written to the store. That keeps the store clean and fits the existing "token before image" ordering comment. So the check sits right after reading the token. It reports `"0x12200000"`, the same code this class already uses for its own failures, and returns without calling `save`. For a missing result code I keep passing real server codes through untouched, as the comment there promises. Only a null or empty code is replaced by `"0x12200000"` with a fixed message. I am not trying to delete an already-saved token when the image save fails, because I would need a removal call on `CertStore` that this class does not use today.

Examples. Take a reply with errCode "0", accessToken null and some image. Today it calls `storage.save(msspId, "_TOKEN", null)` and then `callback.onSuccess(null)`. After the change it calls `callback.onError("0x12200000", "Login response contains no access token")` and saves nothing. An empty string token is handled the same way. Take a reply with errCode null and errMsg null. Today it gives `onError(null, null)`. After the change it gives `onError("0x12200000", "Login response contains no result code")`. A reply with errCode "1001" still yields `onError("1001", errMsg)`.

Tests should cover four cases. A null or empty token must cause no save and no `onSuccess`. A null or empty errCode must be mapped to the generic code. Non-zero codes must pass through unchanged. A normal "0" reply must still save both values and call `onSuccess` with the token.

@@ -88,6 +88,13 @@
                             try
                             {
                                 String accessToken = response.getAccessToken();
+                                // A success reply without a token is a malformed reply: report it
+                                // before anything is written to the store.
+                                if (accessToken == null || accessToken.length() == 0)
+                                {
+                                    callback.onError("0x12200000", "Login response contains no access token");
+                                    return;
+                                }
                                 // The token is saved before the image. If a save throws, onSuccess
                                 // is not called, but a token that was already saved stays in the
                                 // store.
@@ -104,8 +111,17 @@
                         else
                         {
                             // Non-zero server results pass the server's own code and message
-                            // through unchanged.
-                            callback.onError(response.getErrCode(), response.getErrMsg());
+                            // through unchanged. A reply without any result code is reported with
+                            // the generic login code, so the caller never gets a null code.
+                            String errCode = response.getErrCode();
+                            if (errCode == null || errCode.length() == 0)
+                            {
+                                callback.onError("0x12200000", "Login response contains no result code");
+                            }
+                            else
+                            {
+                                callback.onError(errCode, response.getErrMsg());
+                            }
                         }
                     }
 
